Each ad in a parsed response has an inline slot, but the slot's type is private, abstract and empty, so nothing can fill it. Every ad accessor ignores the slot. The audio URL and impression getters always throw. The image, click and tracking getters always log and return an empty string or null. As a result, an ad can never expose its audio stream, image creative, click target or tracking events, and the player can never start. The inline slot should be able to carry these values, and each accessor should return them when the slot is set. When the slot is absent, each accessor should keep its current behaviour.

Each AdTargetSpot holds an ID, a Sequence and a field InLine whose type is InLineAd. InLineAd is declared as a private abstract inner class with no members, so code outside the class cannot create one, subclass it or store anything in it. The six accessors behave the same way whatever InLine holds. getUrlMp3 and getPixelImpression throw "No Ads - InLine is empty". getImageUrl, getImagePixelImpression and getImageClickUrl throw "InLine is empty" inside their own try block, log "TrackingEventTargetSpot.e=InLine is empty" under MY_DEBUG_TARGETSPOT and return "". getTrackingEventTargetSpots does the same and returns null.

The core code calls result.Ads[0].getUrlMp3() and passes the result to the media player's setDataSource. With the current accessors that call always throws, so an ad can never be played, however complete the response is. The class describes ads but cannot hold the one part of an ad that matters. That is the gap I want to close. The need comes from the empty inline type, not from the parser or the player.

I plan to make InLineAd a concrete public inner class. It gets public String fields UrlMp3, PixelImpression, ImageUrl, ImagePixelImpression and ImageClickUrl, all starting as "", and a TrackingEvents array of TrackingEventTargetSpot that starts as an empty array. This follows the rest of the file, which already uses public mutable fields with safe defaults: Version is "", Ads is a zero-length array, and ID, Sequence, Event and Value all have defaults. A parser can then write result.new InLineAd(), fill the fields and assign the object to an ad's InLine, the same way it presumably fills Ads today. Changing the class from private to public widens access and does not break any existing reference. The InLine field keeps its name and type name.

One alternative the code itself suggests is to keep InLineAd abstract and add abstract getters for subclasses to implement. That would push every parser into writing a subclass, and the class could still not be instantiated from outside because it is private. Another alternative is to drop the inline slot and put the fields directly on AdTargetSpot. That would ignore a structure the class already declares and would move the creative data away from the place the existing error messages point to. The concrete class with plain fields is the smallest step that makes the slot usable.

Each accessor then checks InLine. If InLine is null, it takes the same path it takes today: the same exception, message and log line, and the same "" or null. If InLine is set, it returns the matching field. For the try-and-catch getters, I move the throw inside an if, still within the try, so the catch block and its log text stay exactly as they are. For the two checked getters, the throw moves inside an if and the method otherwise returns the field. I keep the throws Exception clauses, so existing call sites still compile and still have to catch.

Consider an ad whose InLine is null. Today getUrlMp3 throws "No Ads - InLine is empty", and after the change it throws the same exception. Today getImageUrl logs "TrackingEventTargetSpot.e=InLine is empty" and returns "", and after the change it does exactly that again. Now consider an ad whose InLine has UrlMp3 set to "ad.mp3" and ImageClickUrl set to "click". Today such an ad cannot be built at all, and even if it could, getUrlMp3 would throw and getImageClickUrl would return "". After the change they return "ad.mp3" and "click".

There are a few edge cases. If an InLineAd is set but a field was never filled, the getter returns the field's default. For the string fields that is "". For getTrackingEventTargetSpots it is a zero-length array, not null, so null comes back only when the inline slot is absent or its TrackingEvents field was set to null. I do not treat an empty UrlMp3 as missing. The getter returns whatever the parser stored, and deciding whether an empty stream is playable stays with the caller. The caller's isReady check looks only at result and Ads, so it is unaffected.

Two comments describe the old always-throw behaviour and would become false, so I rewrite them. The header comment says the accessors never read the slot and always throw. The note on getUrlMp3 says every call throws. I also reword the null-return note in getTrackingEventTargetSpots so that it ties the null to a missing InLine. The parser probably still needs to be updated to fill InLine before ads can play. That work belongs to the request side, and this class only has to make it possible.

A test should cover two things. First, an ad with a null InLine should still make getUrlMp3 and getPixelImpression throw with the old message, make the three image getters return "", and make getTrackingEventTargetSpots return null. Second, an ad with a filled InLine should return each field unchanged, including the same tracking array instance, and an ad with an InLine left at its defaults should return "" and an empty array without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a parsed ad response as a version string plus an array of ads, each holding an ID, a
- * sequence and an inline slot. The ad accessors never read that slot: the audio URL and impression
- * getters always throw a checked Exception, while the image, click and tracking getters catch
- * their own exception, log it under MY_DEBUG_TARGETSPOT and return an empty string or null.
+ * sequence and an inline slot. The ad accessors return their values from that slot when it is set.
+ * When it is absent, the audio URL and impression getters throw a checked Exception, while the
+ * image, click and tracking getters catch their own exception, log it under MY_DEBUG_TARGETSPOT
+ * and return an empty string or null.
  */
 package com.obtalin.ravenesslibrarytargetspot.objet;
 
@@ -26,7 +27,16 @@
         }
     }
 
-    private abstract class InLineAd {
+    public class InLineAd {
+        public String UrlMp3 = "";
+        public String PixelImpression = "";
+        public String ImageUrl = "";
+        public String ImagePixelImpression = "";
+        public String ImageClickUrl = "";
+        public TrackingEventTargetSpot[] TrackingEvents = new TrackingEventTargetSpot[0];
+
+        public InLineAd() {
+        }
     }
 
     public class AdTargetSpot {
@@ -35,19 +45,28 @@
         public InLineAd InLine;
 
         /**
-         * Every call throws, so callers must catch Exception.
+         * Throws when InLine is absent, so callers must catch Exception.
          */
         public String getUrlMp3() throws Exception {
-            throw new Exception("No Ads - InLine is empty");
+            if (InLine == null) {
+                throw new Exception("No Ads - InLine is empty");
+            }
+            return InLine.UrlMp3;
         }
 
         public String getPixelImpression() throws Exception {
-            throw new Exception("No Ads - InLine is empty");
+            if (InLine == null) {
+                throw new Exception("No Ads - InLine is empty");
+            }
+            return InLine.PixelImpression;
         }
 
         public String getImageUrl() {
             try {
-                throw new Exception("InLine is empty");
+                if (InLine == null) {
+                    throw new Exception("InLine is empty");
+                }
+                return InLine.ImageUrl;
             } catch (Exception e) {
                 Log.i("MY_DEBUG_TARGETSPOT", "TrackingEventTargetSpot.e=" + e.getMessage());
                 return "";
@@ -56,7 +75,10 @@
 
         public String getImagePixelImpression() {
             try {
-                throw new Exception("InLine is empty");
+                if (InLine == null) {
+                    throw new Exception("InLine is empty");
+                }
+                return InLine.ImagePixelImpression;
             } catch (Exception e) {
                 Log.i("MY_DEBUG_TARGETSPOT", "TrackingEventTargetSpot.e=" + e.getMessage());
                 return "";
@@ -65,7 +87,10 @@
 
         public String getImageClickUrl() {
             try {
-                throw new Exception("InLine is empty");
+                if (InLine == null) {
+                    throw new Exception("InLine is empty");
+                }
+                return InLine.ImageClickUrl;
             } catch (Exception e) {
                 Log.i("MY_DEBUG_TARGETSPOT", "TrackingEventTargetSpot.e=" + e.getMessage());
                 return "";
@@ -74,10 +99,13 @@
 
         public TrackingEventTargetSpot[] getTrackingEventTargetSpots() {
             try {
-                throw new Exception("InLine is empty");
+                if (InLine == null) {
+                    throw new Exception("InLine is empty");
+                }
+                return InLine.TrackingEvents;
             } catch (Exception e) {
                 Log.i("MY_DEBUG_TARGETSPOT", "TrackingEventTargetSpot.e=" + e.getMessage());
-                // Returns null, not an empty array, so callers must check before iterating.
+                // Without InLine, returns null, not an empty array, so callers must check before iterating.
                 return null;
             }
         }
